The tests of the member administration panel share one panel, and three of them put its filters back with their own trailing code. That cleanup is repeated and only runs if everything before it succeeds. A failed assertion or an unanswered dialog therefore leaves a filter behind, and later tests then fail for reasons unrelated to what they check. Every test should start with empty search fields, the combo on its first entry and a freshly loaded table, whatever happened before. The resetting should exist once, and all existing checks must stay as they are.

The panel lives in a static field and is set once for the whole class, so whatever a test types into its filters is still there when the next test starts. The setup before each test writes the member rows afresh and then only calls panel.reload(). That refreshes the data, but it leaves the filter controls alone. The tests deal with this themselves: three of them end, or nearly end, with an onEdt block that empties "ID in" and reloads, and two of those also put the combo back to index 0.

This is duplication, but the larger weakness is where it sits. In the search test the reset follows the last assertEquals, so a mismatch in that assertion skips it. In the delete test it follows the wait for member 5 to disappear, so a wait that gives up skips it too. The sum test is a little more careful and resets before its final assertion, yet a problem while answering the dialog still jumps past the reset. Cleanup at the end of a test method is only reached on the good path, which is exactly when it matters least.

A concrete case is the search test, which sets "ID in" to "1,3" and expects "2 Datensätze (0 ausgewählt)". Suppose that assertion fails. Under the present lines the field keeps "1,3", the next setup reinserts rows 1, 2 and 3 and reloads, and the reload still applies the ID filter, so row 2 is missing for a test that may need it. With the reset in the setup, the field goes from "1,3" to the empty string before the reload, and row 2 is only subject to the default combo entry again.

The sum test gives a second example. It filters by "181,182", two IDs that the setup does not insert. If the dialog answer throws, the present code carries that filter into the next test, whose table then probably comes up empty, because neither ID is among the refilled rows. With the new setup the same leftover text is cleared first, so the following test sees the standard members and only the sum test itself is red.

I put the reset into the method that already runs before each test, through one small helper. An alternative is to wrap each test body in try and finally, but that keeps three copies and adds nesting. A cleanup method that runs after each test would also survive failures, but it would reload against rows the next setup is about to replace, and it needs a second lifecycle method. Establishing the starting state at the start fits what the setup already does for the tables.

The helper clears all three text filters, "Suche", "Serial" and "ID in", and not just "ID in". The present resets can rely on each test having emptied the other fields along the way, but a test that stops halfway gives no such promise. Setting the combo to index 0 is what the present resets already treat as the normal state. It now also happens before the very first test, which should change nothing, since the comment in the search test calls that first entry the restored state.

Order matters inside the setup. The helper runs after the rows are written, because choosing a combo entry may itself trigger a search, and the explicit reload has to see the new rows in any case. Everything stays in one onEdt task, as the old blocks did, so no half-reset filter is visible between steps. After the last test of the class the filters are no longer put back. That is probably harmless, because the panel is held only by this class, but it is worth checking that no other test class picks up the same open window.

Two comments stop being true and have to follow: the header, which says each test resets the filters it changed, and the one on the static field, which warns that a leftover filter would affect the next test. No new test is needed. The existing assertions keep their expected texts, including "Anzahl: 2\nSumme: 138,50\nDurchschnitt: 69,25", and they should hold in any method order. A useful check by hand is to break the "1,3" expectation temporarily and confirm that only the search test fails.

@@ -1,9 +1,9 @@
 /*
  * Drives the member administration panel through its buttons and dialogs against a fresh database
  * and checks what ends up stored. The class setup opens the module once and keeps the found panel
- * in a static field, so every test works on the same panel and resets the filters it changed
- * before it ends. Before each test the member and invoice tables are emptied and refilled with
- * three members, and then the panel reloads. Buttons that open modal dialogs are clicked via
+ * in a static field, so every test works on the same panel. Before each test the member and
+ * invoice tables are emptied and refilled with three members, then the search fields and the
+ * combo filter are set back and the panel reloads. Buttons that open modal dialogs are clicked via
  * invokeLater, and the test thread answers the dialog through the support helpers and polls the
  * database until the change appears.
  */
@@ -54,8 +54,8 @@
 public class UpdateclubPanelTest {
 
     /**
-     * Set once in the class setup and shared by all tests, so a filter one test leaves changed
-     * would affect the next.
+     * Set once in the class setup and shared by all tests. Its filters outlive a test, so
+     * resetFilters() clears them before each one.
      */
     private static UpdateclubPanel panel;
 
@@ -78,9 +78,25 @@
                         + "(1, 'Meier', 'Hans', 'hans@example.test', 'Deutschland', 'AAAA1111', 'Faktura', 59.5, '2025-06-01', 0, 'DE89370400440532013000', 'COBADEFFXXX', 'Hans Meier'),"
                         + "(2, 'Schulz', 'Eva', 'eva@example.test', 'Deutschland', 'BBBB2222', 'Faktura', 40, '2027-06-01', 0, 'DE89370400440532013000', 'COBADEFFXXX', 'Eva Schulz'),"
                         + "(3, 'Alt', 'Otto', 'otto@example.test', 'Deutschland', 'CCCC3333', 'Faktura', 40, '2024-01-01', 1, NULL, NULL, NULL)");
-        // Reloads on the event thread so the table shows the rows that were just written behind
+        // Comes after the inserts, so that its reload shows the rows that were just written behind
         // the panel's back.
-        onEdt(() -> { panel.reload(); return null; });
+        resetFilters();
+    }
+
+    /**
+     * Empties the text filters, puts the combo back on its first entry and reloads. This runs
+     * before every test and not at the end of those that filter, so a test that fails halfway
+     * cannot pass its filters on to the next one.
+     */
+    private static void resetFilters() throws Exception {
+        onEdt(() -> {
+            fieldAfter(panel, "Suche").setText("");
+            fieldAfter(panel, "Serial").setText("");
+            fieldAfter(panel, "ID in").setText("");
+            ((JComboBox) find(panel, JComboBox.class)).setSelectedIndex(0);
+            panel.reload();
+            return null;
+        });
     }
 
     private static void choose(String option) throws Exception {
@@ -122,9 +138,6 @@
         // "1,3" lists two IDs, and with locked members included both rows show.
         onEdt(() -> { fieldAfter(panel, "Serial").setText(""); fieldAfter(panel, "ID in").setText("1,3"); fieldAfter(panel, "ID in").postActionEvent(); return null; });
         assertEquals("2 Datensätze (0 ausgewählt)", count());
-        // Restores the empty filters and the first combo entry, since the panel is shared with the
-        // other tests.
-        onEdt(() -> { fieldAfter(panel, "ID in").setText(""); ((JComboBox) find(panel, JComboBox.class)).setSelectedIndex(0); panel.reload(); return null; });
     }
 
     @Test
@@ -308,8 +321,6 @@
         assertTrue(answerDialog(JOptionPane.YES_OPTION).endsWith("Wirklich löschen?"));
         // findById returns null once the row is gone.
         waitOnEdt(() -> UpdateClubMember.findById(5) == null ? true : null);
-        // Resets the shared filters as the other tests expect them.
-        onEdt(() -> { fieldAfter(panel, "ID in").setText(""); ((JComboBox) find(panel, JComboBox.class)).setSelectedIndex(0); panel.reload(); return null; });
     }
 
     @Test
@@ -321,7 +332,6 @@
         onEdt(() -> { fieldAfter(panel, "ID in").setText("181,182"); panel.reload(); panel.dataModel.clearSelection(); return null; });
         SwingUtilities.invokeLater(() -> button(panel, "Summe").doClick());
         String sum = answerDialog(JOptionPane.OK_OPTION);
-        onEdt(() -> { fieldAfter(panel, "ID in").setText(""); panel.reload(); return null; });
         // 59.50 + 79.00 = 138.50 and 138.50 / 2 = 69.25, written with a decimal comma and two
         // places.
         assertEquals("Anzahl: 2\nSumme: 138,50\nDurchschnitt: 69,25", sum);
